Every request waits up to 30 seconds for the connection and up to 30 seconds for a read, in both sending modes, and code that creates a request has no say in it. A request that is only useful if answered quickly holds its thread just as long as a slow upload does. Let the creator of a request choose its connect and read timeouts separately, for that request alone, through a `setTimeouts(connectMillis, readMillis)` call made before it runs. Zero or negative values should be refused at once. Requests that don't choose keep the present 30 seconds.

Both sending methods configure their connection with the same two calls, setConnectTimeout(30000) and setReadTimeout(30000), directly after setRequestMethod and directly before connect. The number is a literal in each place, and the constructor takes the URL, params, method, mode flag and callback but nothing about time. So whoever builds a request can decide its URL, params, method, mode and callback, but not how long it may block the thread that executes it.

That is a poor fit for a class that serves requests of different weight. A fetch whose answer loses its value after a few seconds and a POST with a large body need different patience. With one fixed figure, a host that accepts the connection and then says nothing costs a full 30000 ms on the read alone, on top of whatever the connect took. Raising or lowering the literal would only move the problem from one kind of request to the other, so the value has to belong to the request.

I keep the two limits separate, since they answer different questions. The connect limit says how long an unreachable host is tolerated, the read limit how long a reachable one may stay silent. A caller may well want a short connect limit and a generous read limit, and one combined number would rule that out. It also matches what HttpURLConnection offers, so each value goes straight to the setter meant for it, with no arithmetic in between.

For the way in, I weigh a longer constructor against a method called after construction. The constructor already has five parameters, and two adjacent ints at the end of a seven-argument call are easy to misread. A setTimeouts method leaves the constructor signature alone, so existing construction code keeps compiling, and a reader sees at the call site that something out of the ordinary is being asked for. I make it protected, like the constructor, so it is reachable from the same places. A static setting would be shorter still, but then one impatient request would change the limits of all the others.

The price of a method is ordering: the values have to be set before the request runs. The class is a Runnable, so a task is normally built and configured on one thread and executed on another. Starting a thread or submitting to an executor already makes earlier writes visible to the thread that runs the task, so plain int fields are enough provided the call comes first. I state that condition in the method's comment instead of adding synchronisation for a use that makes no sense anyway.

Zero needs a decision. HttpURLConnection treats a zero timeout as no limit and throws IllegalArgumentException for a negative one. Passing zero through would let a small slip, such as a delay computed by integer division, turn into a request that may never return. A negative value would fail only when the request runs, and in sendRequest the comment beside the timeouts shows that an exception at that point ends in onResponse(null), which looks like any network failure. So I refuse both in setTimeouts, with an IllegalArgumentException that carries the two values, before either field is touched. A rejected call therefore leaves the earlier limits in force.

Take a request on which setTimeouts(5000, 10000) is called. Today there is no way to express that, and the connection gets 30000 and 30000 whatever the caller would like. With the new lines the connection gets 5000 for connecting and 10000 for each read, in either mode. A request that never calls the method still gets 30000 and 30000, because both fields start from the default. A call with 5000 and 0 throws immediately and changes nothing.

The two sending methods should not each copy the pair of field reads, since that is how the literal came to exist twice. A small private applyTimeouts takes the connection and sets both values, and each method calls it at the point where the literals stand now, still before connect, which is where a connect limit has to be in place. The comment in sendRequest that speaks of 30 seconds becomes false for a configured request, so it has to say which limits apply; its remark that a timeout ends in onResponse(null) remains right. The class comment should mention the option as well.

One limit of the feature deserves plain words in the documentation. The read timeout bounds each wait for data, not the whole response, so a server that keeps sending a few bytes at a time can hold the thread for longer than the figure suggests. An overall deadline would need a different mechanism, and I leave it out.

A test should pin down the values that reach the connection, in both modes: the defaults when nothing is set, and two different numbers after setTimeouts, so that swapped arguments would show. The simplest route is probably a URL whose stream handler returns a recording HttpURLConnection, used with POST. It should also check that zero and negative values are refused in either position, and that the limits set earlier survive a refused call.

@@ -5,7 +5,8 @@
  * query string, sends POST/PUT params wrapped as {"data": params}, asks for gzip, and passes on
  * only HTTP 200 bodies. sendRequestReadingErrors also reads the error stream and hands error
  * bodies to onResponse. Both try the body as JSON and, if that fails, Base64-decode it and parse
- * again.
+ * again. Connecting and reading are each limited to 30 seconds unless setTimeouts was called on the
+ * instance before it runs.
  */
 package abbi.io.abbisdk;
 
@@ -46,6 +47,23 @@
 	private static String apiKey = null;
 
 	private boolean errorStreamMode = false;
+
+	/**
+	 * Connect and read timeout, in milliseconds, of a request that does not choose its own.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Longest wait for the connection, in milliseconds. Always above zero, because
+	 * HttpURLConnection takes zero as no limit.
+	 */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Longest wait for data in a single read, in milliseconds. Always above zero, for the same
+	 * reason.
+	 */
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	protected HttpRequestTask(URL url, JSONObject params, String method, 
 			boolean errorStreamMode, ResponseCallback callback) {
@@ -54,6 +72,31 @@
 		this.method = method;
 		this.callback = callback;
 		this.errorStreamMode = errorStreamMode;
+	}
+
+	/**
+	 * Sets the timeouts of this request only, in either sending mode. Call it before the task is
+	 * handed to the thread that runs it. The read timeout limits each wait for data, not the
+	 * response as a whole.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; the timeouts set
+	 *         before then stay in force
+	 */
+	protected void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be above zero, connect: "
+					+ connectMillis + ", read: " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Must be called before the connection is opened with connect.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 	}
 
 	/**
@@ -121,10 +164,9 @@
 			connection.setRequestProperty("Content-Type",
 					"application/json; charset=UTF-8");
 			connection.setRequestMethod(method);
-			// Connect and read each time out after 30 seconds; a timeout surfaces as an exception
-			// and ends in onResponse(null).
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			// Connect and read each have their own limit, 30 seconds unless setTimeouts changed
+			// it; a timeout surfaces as an exception and ends in onResponse(null).
+			applyTimeouts(connection);
 
 			connection.connect();
 
@@ -229,8 +271,7 @@
 			connection.setRequestProperty("Content-Type",
 					"application/json; charset=UTF-8");
 			connection.setRequestMethod(method);
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			applyTimeouts(connection);
 
 			connection.connect();
 
